The activity's sign-up and activity times are plain strings, and nothing in the preview/save bean can tell whether they are real dates or in the right order. The sample payload even carries impossible values such as "2020-20-23" for the activity times. Every screen that edits or shows an activity has to parse these strings itself. It also has to decide on its own whether a window ends before it begins.

The bean should offer a strict way to read these times as dates. It should also say whether each window is well formed, and whether sign-up is open at a given moment. The fields and the JSON stay exactly as they are.

Today DataBean keeps signUpBeginTime and signUpEndTime as Strings, and AttendsBean does the same with activityBeginTime and activityEndTime. The comment above the sign-up fields says it outright: nothing here parses or orders them. So every check such as "does sign-up end after it begins" or "is sign-up open now" has to be written wherever it is needed. Each copy has its own format string and its own leniency.

The data itself shows why that matters. The sample in the class comment carries activityBeginTime "2020-20-23" and activityEndTime "2020-23-23", and the cooperation examineTime values look the same. A default SimpleDateFormat is lenient. It silently rolls month 20 over into the following year. Code that parses these strings casually gets a real-looking Date for an impossible input and then compares it as if nothing were wrong.

I want the bean to answer these questions itself, and I want it to be strict. I keep the String fields exactly as they are. CreateActivityActivity assigns and reads these public fields directly, and the same bean is posted back when an activity is re-edited, so the wire format must not move. Instead I add read-only methods next to the fields.

DataBean gets signUpBeginDate(), signUpEndDate(), hasValidSignUpWindow() and acceptsSignUpAt(Date). AttendsBean gets activityBeginDate(), activityEndDate() and hasValidActivityWindow(). I deliberately avoid get and is prefixes. A serializer that maps bean getters to properties would otherwise start emitting new keys. With these names, only the public fields remain the payload.

All of them rest on one private static helper in DataBean. It trims the text and treats null or blank as "no date". It then tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A result counts only when the position has consumed the whole string.

That last condition matters. Without it, the day-only layout would accept "2020-10-23 10:00" by stopping after the day, and "2020-10-23abc" would pass too. Trying the longest layout first means a value that carries a time keeps its time. A value without one falls through to the day layout.

I create the formatter per call rather than caching a static one, because SimpleDateFormat is not thread-safe. The only statics are the pattern strings. They are not serialized, and Gson-style mapping skips static fields, so the Serializable shape of the bean does not change. AttendsBean is nested inside DataBean, so it can call the private helper directly without widening its visibility.

The one real subtlety is the end of a window given as a bare day. "2020-10-24" parses to midnight at the start of that day. Someone signing up at 18:00 on the 24th would then be outside a window that plainly includes the 24th. So the helper takes an endOfDay flag. When it is set and the day-only layout is the one that matched, the helper moves the result to the last millisecond of that day through Calendar: add one day, then subtract one millisecond. I do not add a fixed 24 hours, because that would be wrong on daylight-saving days. End values that carry an explicit time are taken as written, and begin values are never shifted.

For the sample sign-up window, signUpBeginTime "2020-10-23" and signUpEndTime "2020-10-24", the present lines give nothing but the two strings. With the new lines, signUpBeginDate() is 2020-10-23 00:00:00.000. signUpEndDate() is 2020-10-24 23:59:59.999, hasValidSignUpWindow() is true, and acceptsSignUpAt for 2020-10-24 18:00 is true. For the sample attends block, activityBeginDate() and activityEndDate() both return null, because months 20 and 23 are rejected by the strict parser. So hasValidActivityWindow() is false instead of some rolled-over date in 2021.

The remaining edge cases follow the same pattern. A window that begins and ends on the same day is valid: begin is that midnight, end is that day's last millisecond, and the check is only that end is not before begin. Swapped dates, for example begin "2020-10-24" and end "2020-10-23", give false. A missing or blank field on either side gives false from the window checks and null from the date readers, so callers never have to catch a ParseException. acceptsSignUpAt(null) returns false rather than throwing. Both boundaries are inclusive, so the exact begin instant and the last millisecond of the end day are both inside.

I considered a stricter cross-check that the sign-up window ends before the activity begins. I leave it out. The file states no such business rule, and inventing one would reject activities the backend may accept. The two windows are checked independently, and callers can compare the Dates themselves if they need that rule.

I also considered turning the fields into Date and letting the JSON layer convert them. That would change the stored and posted format and break the direct string assignments the activity screen makes, so it is out. Storing a parsed Date alongside the string would add a serialized field. It could also drift out of sync with the string whenever the string is reassigned, which CreateActivityActivity does freely. Parsing on demand avoids both problems.

Besides the new methods and the helper, the sign-up comment that says nothing parses or orders the dates becomes false, so I rewrite it to point at the readers and the window check. I add a similar comment above the activity times in AttendsBean, and one sentence to the file's header comment. Nothing else in the bean changes. lng and lat, the 1/2 status codes and the price strings are untouched.

A test should pin down several cases. "2020-10-23" parses to the start of the day as a begin value and to the last millisecond of the day as an end value. "2020-20-23" returns null. "2020-10-23 10:00" keeps its time and is not truncated. Trailing junk is rejected, and blank input gives null. A same-day window is valid, swapped dates are not, and acceptsSignUpAt is inclusive at both boundaries. Single-digit months such as "2020-1-5" are probably still accepted, since SimpleDateFormat parses numeric fields by value rather than width even when strict. A test should record that behaviour instead of assuming it.

@@ -2,12 +2,18 @@
  * Holds an activity as saved for preview, with code and message at the top. DataBean carries the
  * activity's contact, place, sign-up window, category, pictures, review state and refund rule. It
  * also holds lists of detail blocks, meals, insurances, cooperating shops, ads and tags, plus one
- * attends block. Every nested class is static and Serializable.
+ * attends block. Every nested class is static and Serializable. The sign-up and activity times
+ * stay Strings, but can be read back strictly as dates and their windows checked for order.
  */
 package com.solsaria.skystore.business.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //预览保存数据的响应体 后面重新编辑数据也是提交这个bean
 public class ViewSaveBean {
@@ -45,8 +51,8 @@
         public String coverPicture;
         public int isEnforced;//活动是否强制执行：0否 1是
         /**
-         * Sign-up dates are plain Strings such as "2020-10-23"; nothing here parses or orders
-         * them.
+         * Sign-up dates stay plain Strings such as "2020-10-23", exactly as sent. signUpBeginDate()
+         * and signUpEndDate() read them strictly, and hasValidSignUpWindow() checks their order.
          */
         public String signUpEndTime;
         public String signUpBeginTime;
@@ -80,6 +86,47 @@
          */
         public List<AdPushUrlAndAdUrlBean> adPushUrlAndAdUrl;//广告
         public List<String> tagNames;//标签
+
+        /**
+         * signUpBeginTime as a Date, or null when it is missing or not a real date.
+         */
+        public Date signUpBeginDate() {
+            return parseDate(signUpBeginTime, false);
+        }
+
+        /**
+         * signUpEndTime as a Date, or null when it is missing or not a real date. A value without
+         * a time of day means the end of that day.
+         */
+        public Date signUpEndDate() {
+            return parseDate(signUpEndTime, true);
+        }
+
+        /**
+         * True when both sign-up dates are real dates and the window does not end before it
+         * begins. A window that begins and ends on the same day is valid.
+         */
+        public boolean hasValidSignUpWindow() {
+            Date begin = signUpBeginDate();
+            Date end = signUpEndDate();
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * True when the sign-up window is valid and the given moment lies within it, both ends
+         * included. Returns false for a null moment.
+         */
+        public boolean acceptsSignUpAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date begin = signUpBeginDate();
+            Date end = signUpEndDate();
+            if (begin == null || end == null || end.before(begin)) {
+                return false;
+            }
+            return !moment.before(begin) && !moment.after(end);
+        }
 
 
         public static class DetailsBean implements Serializable {
@@ -199,6 +246,10 @@
 
         public static class AttendsBean implements Serializable {
 
+            /**
+             * Activity times stay Strings as sent; activityBeginDate() and activityEndDate() read
+             * them strictly and return null for missing or impossible dates such as "2020-20-23".
+             */
             public String activityBeginTime;
             public String activityEndTime;
             /**
@@ -209,6 +260,68 @@
             public int expertNum;//专家数量
             public String expertDetail;//专家详情
             public int id;
+
+            /**
+             * activityBeginTime as a Date, or null when it is missing or not a real date.
+             */
+            public Date activityBeginDate() {
+                return parseDate(activityBeginTime, false);
+            }
+
+            /**
+             * activityEndTime as a Date, or null when it is missing or not a real date. A value
+             * without a time of day means the end of that day.
+             */
+            public Date activityEndDate() {
+                return parseDate(activityEndTime, true);
+            }
+
+            /**
+             * True when both activity times are real dates and the activity does not end before
+             * it begins.
+             */
+            public boolean hasValidActivityWindow() {
+                Date begin = activityBeginDate();
+                Date end = activityEndDate();
+                return begin != null && end != null && !end.before(begin);
+            }
+        }
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+        /**
+         * Reads one of the date Strings of this bean strictly: the whole text must match one of
+         * DATE_PATTERNS and impossible dates are rejected. Returns null for null, blank or
+         * unreadable text. With endOfDay set, a day-only value moves to the last millisecond of
+         * that day.
+         */
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
         }
 
     }
